Tapping select on an employee in the employee picker can add that employee to the search list more than once. Every select click appends, even when the employee is already there. A later deselect removes only the first matching entry, so a copy stays in the list while the row shows as unselected. The search list should hold each employee at most once. Repeated select taps should leave it unchanged, and a deselect should leave no entry for that employee behind. The flag, listener and row-refresh behaviour of these clicks should otherwise stay as it is.

Kinds 5, 6 and 7 drive the employee picker. Kinds 5 and 6 have the same body. Each looks up the clicked employee in the adapter's employee list through getEmployeeList and the holder position, and sets its employee-selected flag to true. It then adds that same list item to getSearchEmployeeList, calls onRetry on the selection listener, and refreshes the row with updateSelection. Nothing checks whether the search list already holds the employee. The adapter wires kind 5 to an icon, kind 6 to a header layout and kind 7 to a logo image on the same row. A user who taps the icon and then the header, or taps either one twice, appends the same employee each time.

Kind 7 is the deselect. It clears the flag, then walks the search list once. For the first entry whose getWnEmpId matches the clicked employee's under Objects.equals, it removes that entry and breaks out of the loop. So a deselect takes out one copy and leaves the rest. Take an empty search list and an employee with id A. A kind 5 tap followed by a kind 6 tap gives [A, A] today. A kind 7 tap then leaves [A], and the row reports the employee as unselected while the search list, and whatever onRetry feeds from it, still counts them. That mismatch is the bug I want gone.

The removal itself is also indirect. It calls remove with the object fetched at the matched index, not with the index. Removal by object drops the first element that equals the fetched one. If EmployeeModel overrides equals, which is probably worth checking, that can be a different element than the one the loop matched. Removing by position says exactly what the loop found.

I want to fix membership at both ends, on the way in and on the way out. Making the add idempotent stops duplicates from being created by this handler. The search list may also be filled or restored from elsewhere, though, so deselect should not assume it holds at most one copy. It should remove every entry for the employee. Then the invariant holds after a deselect whatever state the list was in before.

Both ends need the same question answered: where in the search list is this employee? I will put that in one small static lookup placed next to the constructor. It returns the index of the first matching entry, or -1. Select adds only when the lookup gives -1. Deselect loops, removing at the returned index until the lookup gives -1. That loop rescans from the start after each removal, which is quadratic in the number of matches. These lists are row selections in a picker, and in the normal case there is zero or one match, so I prefer it to a backwards index walk that duplicates the matching rule.

The matching rule needs care for missing ids. Today's deselect uses Objects.equals on the two getWnEmpId values, so two employees whose ids are both null count as the same person. If I reuse that rule for the add check, a second employee without an id could never be added once any null-id entry is present. That would be a new failure introduced by the fix. So the lookup treats an entry as the clicked employee when it is the very same object, or when the clicked employee's id is non-null and equal to the entry's id. For employees with ids this is exactly today's rule. For an employee with a null id, deselect now removes only that same object, where it used to remove the first null-id entry it met, which could belong to someone else. I accept that change because it is the point of the task: entries for other employees should not disappear. The id goes into an Object local so the check reads the same whether getWnEmpId returns a boxed or a reference type.

The bodies of 5 and 6 are identical, and the comment on case 6 already says so. I will let case 5 fall through into case 6 and move the select steps into a private static helper that takes the holder. Deselect gets a matching helper that clears the flag, removes the entries and calls onRetry. The itemUpdate handling stays in the case body. Its uninitialized-property check and its throw are specific to that case and read better where the click is dispatched.

Ordering must not shift, because the listener and itemUpdate may read the list and the flags. Select still sets the flag, then changes the list, then calls onRetry, and the case then calls updateSelection with the holder position. Deselect still clears the flag, changes the list and calls onRetry. The case then fetches itemUpdate, throws the same uninitialized-property exception if it is null, and otherwise calls onItemRangeChanged with -1 and the position before updateSelection. onRetry still fires on a repeat select that adds nothing. The listener's callers may rely on it firing on every tap, and skipping it would be a separate change.

The repeated casts of owner before updateSelection in these cases add nothing. owner is final, so I cast once per case and reuse the holder. Once the bodies move into helpers, the method-level locals index, count and employee have no remaining use: index was only the kind 7 loop counter, count only its bound, and employee only the flag target in 5 to 7. I will drop those declarations so they do not suggest a shared state that no longer exists. The EmployeeModel import stays, since the helpers use the type.

Comments must follow the code. The file header says kinds 5 to 7 add or remove an employee in a search list, and it should now say that the add happens at most once and the removal clears every entry. The note above case 7 says deselect removes at most one entry, and that becomes false. The note about count being read once and the break guarding against indexing past the end goes away with the loop. The case 6 comment about the two kinds being identical becomes the fall-through itself.

Here is the behaviour with values. Start from an empty search list and an employee with id A. Today, taps 5, 6 and 7 give [A], then [A, A], then [A]. With the change they give [A], then [A], then []. Now start from [A, B, A] and tap kind 7 on employee A. Today that leaves [B, A]. With the change it leaves [B]. On an empty list, kind 7 now skips the removal loop at once through the -1 lookup. It still clears the flag, calls onRetry, reports to itemUpdate and refreshes the row, as the size check did before.

No caller signature changes. The adapter still constructs kinds 5, 6 and 7 with its holder, and every other kind is untouched. Kinds 0 to 4 and the dialog kinds 8 to 11 are outside this area and keep their bodies.

A test should pin down several cases: two select taps on one employee leave a single search entry, and onRetry is called twice. Deselect on a list seeded with two copies empties it of that employee and keeps others. Two different employees with null ids can both be added, and deselecting one leaves the other. On an empty list deselect still calls itemUpdate with -1 and the position, and still throws the uninitialized-property exception when itemUpdate was never set.

@@ -3,8 +3,9 @@
  * action and owner cast to the holder or dialog that kind expects. Kinds 0 to 2 keep a single
  * selection in an adapter's list, tracked by its itemType index, and report it to the adapter's
  * selection listener. Kind 3 reports a photo position, kind 4 toggles a shift selection, kinds 5
- * to 7 add or remove an employee in a search list, and 8 to 11 close dialogs. Each case reads the
- * adapter state and holder position at click time.
+ * and 6 add an employee to a search list at most once, kind 7 removes every search-list entry for
+ * that employee, and 8 to 11 close dialogs. Each case reads the adapter state and holder position
+ * at click time.
  */
 package unnamed;
 
@@ -41,11 +42,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Position of the first search-list entry that stands for the given employee, or -1 when
+     * there is none. An entry matches when it is the same object, or when the employee has a
+     * non-null getWnEmpId equal to the entry's under Objects.equals; a null id matches no other
+     * employee.
+     */
+    private static int indexOfSearchEmployee(SelectEmployeeAdapter adapter, EmployeeModel employee) {
+        Object id = employee.getWnEmpId();
+        int count = SelectEmployeeAdapter.getSearchEmployeeList(adapter).size();
+        for (int index = 0; index < count; ++index) {
+            if (SelectEmployeeAdapter.getSearchEmployeeList(adapter).get(index) == employee) {
+                return index;
+            }
+
+            if (id != null && Objects.equals(id, SelectEmployeeAdapter.getSearchEmployeeList(adapter).get(index).getWnEmpId())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
-        int index = 0;
         int selected;
-        int count;
         Dialog dialog;
         EmployeeAdapter.EmployeeHolder employeeHolder;
         ClientAdapter.ClientHolder clientHolder;
@@ -54,7 +75,6 @@
         ShiftsAdapter.ShiftHolder shiftHolder;
         ShiftsAdapter shiftsAdapter;
         SelectEmployeeAdapter.EmployeeHolder selectHolder;
-        EmployeeModel employee;
         BottomSheetDialog bottomSheet;
         switch (this.kind) {
             case 0:
@@ -176,51 +196,22 @@
                 shiftsAdapter.notifyDataSetChanged();
                 return;
             case 5:
-                // Marks the employee selected, appends that same list item to the search list,
-                // notifies the selection listener through onRetry, then refreshes the clicked row.
+            case 6:
+                // Kinds 5 and 6 both select the clicked employee; the search list gains it only
+                // when it holds no entry for that employee yet, then the clicked row is refreshed.
                 selectHolder = (SelectEmployeeAdapter.EmployeeHolder) this.owner;
-                employee = SelectEmployeeAdapter.getEmployeeList(selectHolder.adapter).get(selectHolder.getPosition());
-                employee.setEmployeeSelected(true);
-                SelectEmployeeAdapter.getSearchEmployeeList(selectHolder.adapter).add(SelectEmployeeAdapter.getEmployeeList(selectHolder.adapter).get(selectHolder.getPosition()));
-                SelectEmployeeAdapter.getOnEmployeeSelection(selectHolder.adapter).onRetry();
-                selectHolder = (SelectEmployeeAdapter.EmployeeHolder) this.owner;
+                selectSearchEmployee(selectHolder);
                 selectHolder.adapter.updateSelection(selectHolder.getPosition());
                 return;
-            case 6:
-                // Identical to kind 5; both kinds perform the same selection steps.
-                selectHolder = (SelectEmployeeAdapter.EmployeeHolder) this.owner;
-                employee = SelectEmployeeAdapter.getEmployeeList(selectHolder.adapter).get(selectHolder.getPosition());
-                employee.setEmployeeSelected(true);
-                SelectEmployeeAdapter.getSearchEmployeeList(selectHolder.adapter).add(SelectEmployeeAdapter.getEmployeeList(selectHolder.adapter).get(selectHolder.getPosition()));
-                SelectEmployeeAdapter.getOnEmployeeSelection(selectHolder.adapter).onRetry();
-                selectHolder = (SelectEmployeeAdapter.EmployeeHolder) this.owner;
-                selectHolder.adapter.updateSelection(selectHolder.getPosition());
-                return;
-            // Deselect removes at most one search-list entry, the first whose getWnEmpId gives
-            // true under Objects.equals against the clicked employee's.
+            // Deselect removes every search-list entry for the clicked employee, so no copy is
+            // left behind while the row shows as unselected.
             case 7:
                 selectHolder = (SelectEmployeeAdapter.EmployeeHolder) this.owner;
-                employee = SelectEmployeeAdapter.getEmployeeList(selectHolder.adapter).get(selectHolder.getPosition());
-                employee.setEmployeeSelected(false);
-                // With an empty search list the loop is skipped and only the flag, listener and
+                // With an empty search list nothing is removed and only the flag, listener and
                 // refresh steps run.
-                if (SelectEmployeeAdapter.getSearchEmployeeList(selectHolder.adapter).size() > 0) {
-                    // count is read once before the loop; the break right after a removal keeps
-                    // the shrunken list from being indexed past its end.
-                    for (count = SelectEmployeeAdapter.getSearchEmployeeList(selectHolder.adapter).size(); index < count; ++index) {
-                        if (Objects.equals(SelectEmployeeAdapter.getEmployeeList(selectHolder.adapter).get(selectHolder.getPosition()).getWnEmpId(), SelectEmployeeAdapter.getSearchEmployeeList(selectHolder.adapter).get(index).getWnEmpId())) {
-                            // Removal is by object, so the list drops the first element equal to
-                            // the one found at index.
-                            SelectEmployeeAdapter.getSearchEmployeeList(selectHolder.adapter).remove(SelectEmployeeAdapter.getSearchEmployeeList(selectHolder.adapter).get(index));
-                            break;
-                        }
-                    }
-                }
-
-                // The selection listener is notified after the search list changes, then
+                deselectSearchEmployee(selectHolder);
+                // The selection listener has been notified after the search list changed; now
                 // itemUpdate gets -1 and the clicked position.
-                SelectEmployeeAdapter.getOnEmployeeSelection(selectHolder.adapter).onRetry();
-                selectHolder = (SelectEmployeeAdapter.EmployeeHolder) this.owner;
                 ItemCountListener itemUpdate = selectHolder.adapter.itemUpdate;
                 // itemUpdate is a late-set field; reaching here unset throws before the row is
                 // refreshed.
@@ -255,4 +246,35 @@
                 throw null;
         }
     }
+
+    /**
+     * Marks the clicked employee selected and adds it to the search list unless an entry for it
+     * is already there, so repeated select clicks leave a single entry. The selection listener
+     * is notified through onRetry either way.
+     */
+    private static void selectSearchEmployee(SelectEmployeeAdapter.EmployeeHolder selectHolder) {
+        SelectEmployeeAdapter adapter = selectHolder.adapter;
+        EmployeeModel employee = SelectEmployeeAdapter.getEmployeeList(adapter).get(selectHolder.getPosition());
+        employee.setEmployeeSelected(true);
+        if (indexOfSearchEmployee(adapter, employee) == -1) {
+            SelectEmployeeAdapter.getSearchEmployeeList(adapter).add(employee);
+        }
+
+        SelectEmployeeAdapter.getOnEmployeeSelection(adapter).onRetry();
+    }
+
+    /**
+     * Marks the clicked employee unselected, removes every search-list entry for it by position,
+     * then notifies the selection listener through onRetry.
+     */
+    private static void deselectSearchEmployee(SelectEmployeeAdapter.EmployeeHolder selectHolder) {
+        SelectEmployeeAdapter adapter = selectHolder.adapter;
+        EmployeeModel employee = SelectEmployeeAdapter.getEmployeeList(adapter).get(selectHolder.getPosition());
+        employee.setEmployeeSelected(false);
+        for (int index = indexOfSearchEmployee(adapter, employee); index != -1; index = indexOfSearchEmployee(adapter, employee)) {
+            SelectEmployeeAdapter.getSearchEmployeeList(adapter).remove(index);
+        }
+
+        SelectEmployeeAdapter.getOnEmployeeSelection(adapter).onRetry();
+    }
 }
